Project validation accepts a build profile as soon as its `modules` array holds one entry. It never looks at the entries, so a module whose `srcPath` leads to a directory that does not exist passes without a word. Such a mistake is then likely to surface only later, far from its cause.

The validation result should also tell callers about module entries that are not objects, have no `srcPath`, or point to a missing directory. These findings must be kept apart from the errors and must not make a project invalid, so projects accepted today stay accepted.

The `modules` check in `validateBuildProfile` asks only one thing of the array, namely whether `modules.size()` is 0. Any array with at least one element gets through, whatever the element is. The function receives only `filePath` and `errors`, so it has neither the project root for resolving a module's path nor a place for a finding that is less serious than an error.

Take a profile with two modules, `entry` with `srcPath` `./entry` and `feature` with `srcPath` `./feature`, in a project where only the `entry` directory exists. Today `modules.size()` is 2, no error is added, and if everything else is in order the result is `isValid = true` with an empty `errors` list. Nothing tells the caller that `feature` leads nowhere.

The simplest way to report this would be another `errors.add`, but `isValid` is computed as `errors.isEmpty()`, so projects that pass today would start to fail. `PreSyncStep` calls `validator.validate(ohosProjectPath)` before a sync and probably stops on an invalid result. A stale module entry may well be harmless for that sync, so blocking on it is too harsh. I therefore want a second list, `warnings`, on `ValidationResult`, which has no influence on `isValid`.

`warnings` goes last in the constructor and defaults to an empty list, just as `errors` does. Code that builds a result with one or two arguments still compiles, and so does the call in `PreSyncStep`, because the signature of `validate` does not change. The early return for a missing project directory needs no change either, since its result simply takes the default. The comment above the `errors` list says that every check appends to that list, which stops being true, so it has to describe both lists.

The check itself belongs in its own function, `checkModuleDirectories`, because the `modules` branch is already nested deeply. I pass `projectPath` down to it instead of taking the parent of `filePath`: for an empty relative project path, the resolved file has no parent, and `getParent` would return null. With the two-module profile above, the result is still `isValid = true` with no errors, but `warnings` now holds one entry saying that module 'feature' points to a missing directory './feature'.

The main trap is the surrounding `catch (e: Exception)`, which turns any exception into an "invalid JSON5 format" error. If the new check threw on an odd entry, an accepted project would become invalid with a misleading message. With `modules` set to `[42]`, the size is 1 and no error is added today. Calling `asJsonObject` on that element would throw, so I test `isJsonObject` first and warn that 'modules[0]' is not an object.

The same care applies to the fields. `name` and `srcPath` are read only when they are JSON primitives, so a null, an array or an object counts as absent. A module without a usable name is labelled by its index, and one without a usable `srcPath` gets its own warning. `projectPath.resolve` can also throw for a string that the file system does not accept as a path, so I wrap the lookup in `runCatching` and treat a failure as a missing directory. Using `Files.isDirectory` means that a plain file at that path triggers the warning too.

Tests should pin down that a missing module directory yields exactly one warning while `isValid` stays true and `errors` stays empty, and that a project with all its module directories yields no warnings. Further cases worth covering are a non-object entry, an entry without `srcPath`, an entry without `name`, and an empty `modules` array, which must remain an error and give no warnings. A path string that contains a NUL character is a good way to prove that the lookup cannot slip into the format error.

@@ -1,5 +1,6 @@
 package org.lorvenor.kmp.tools.ohos.sync.validation
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import java.nio.file.Files
 import java.nio.file.Path
@@ -24,10 +25,12 @@
      *
      * @property isValid Whether the project passed validation.
      * @property errors List of validation error messages.
+     * @property warnings List of findings that do not make the project invalid.
      */
     data class ValidationResult(
         val isValid: Boolean,
-        val errors: List<String> = emptyList()
+        val errors: List<String> = emptyList(),
+        val warnings: List<String> = emptyList()
     ) {
         /**
          * One error per line. It is an empty string when there are no errors.
@@ -43,9 +46,10 @@
      * @return ValidationResult indicating whether the project is valid.
      */
     fun validate(projectPath: Path): ValidationResult {
-        // Every check appends to this list instead of returning, so the result reports all
-        // problems at once.
+        // Every check appends to these lists instead of returning, so the result reports all
+        // problems at once. Only errors decide whether the project is valid.
         val errors = mutableListOf<String>()
+        val warnings = mutableListOf<String>()
 
         // Stop here, because every later check resolves paths under this directory.
         if (!Files.exists(projectPath) || !Files.isDirectory(projectPath)) {
@@ -58,7 +62,7 @@
         if (!Files.exists(buildProfile)) {
             errors.add("Missing required file: $BUILD_PROFILE_FILE")
         } else {
-            validateBuildProfile(buildProfile, errors)
+            validateBuildProfile(projectPath, buildProfile, errors, warnings)
         }
 
         val ohPackage = projectPath.resolve(OH_PACKAGE_FILE)
@@ -84,10 +88,43 @@
         }
 
         // Valid only when no check added an error.
-        return ValidationResult(isValid = errors.isEmpty(), errors = errors)
-    }
-
-    private fun validateBuildProfile(filePath: Path, errors: MutableList<String>) {
+        return ValidationResult(isValid = errors.isEmpty(), errors = errors, warnings = warnings)
+    }
+
+    /**
+     * Warns about module entries whose 'srcPath' does not lead to an existing directory.
+     * It must not throw, because the caller reports any exception as an invalid format.
+     */
+    private fun checkModuleDirectories(projectPath: Path, modules: JsonArray, warnings: MutableList<String>) {
+        for ((index, element) in modules.withIndex()) {
+            if (!element.isJsonObject) {
+                warnings.add("$BUILD_PROFILE_FILE: 'modules[$index]' is not an object")
+                continue
+            }
+
+            val module = element.asJsonObject
+            val name = module.get("name")?.takeIf { it.isJsonPrimitive }?.asString
+            val label = if (name != null) "module '$name'" else "module at index $index"
+            val srcPath = module.get("srcPath")?.takeIf { it.isJsonPrimitive }?.asString
+            if (srcPath == null) {
+                warnings.add("$BUILD_PROFILE_FILE: $label has no 'srcPath'")
+                continue
+            }
+
+            // A string that is not a legal path counts as a missing directory.
+            val exists = runCatching { Files.isDirectory(projectPath.resolve(srcPath)) }.getOrDefault(false)
+            if (!exists) {
+                warnings.add("$BUILD_PROFILE_FILE: $label points to a missing directory '$srcPath'")
+            }
+        }
+    }
+
+    private fun validateBuildProfile(
+        projectPath: Path,
+        filePath: Path,
+        errors: MutableList<String>,
+        warnings: MutableList<String>
+    ) {
         try {
             val content = Files.readString(filePath)
             val cleanedContent = cleanJson5(content)
@@ -137,6 +174,8 @@
                 val modules = json.getAsJsonArray("modules")
                 if (modules.size() == 0) {
                     errors.add("$BUILD_PROFILE_FILE: 'modules' array is empty, at least one module is required")
+                } else {
+                    checkModuleDirectories(projectPath, modules, warnings)
                 }
             }
         } catch (e: Exception) {
